The exception debug screen shows stack frames only for the outermost exception. A wrapped failure appears as a single "Cause" line, so the place where it really broke is lost, as are any deeper causes. Please show every nested cause below the existing output, outermost first, each with its class, message and own stack frames. Frames that a cause shares with the exception wrapping it should collapse into a short count. Text shown today must stay as it is, and circular cause chains must not hang the screen.

The text is built in onCreate from the exception read out of the intent. It has a "Class" line, a "Cause" line, a "Message" line, and then one line per element of e.getStackTrace(). The cause only enters through append(e.getCause()), which uses its toString, normally the class name and message. Its own frames are never read, and neither is its getCause(). For an exception that wraps another, the screen lists where the wrapper was created, while the more useful location, where the inner exception was created, is missing.

Say an IllegalStateException with the message "load failed" wraps an IOException with the message "timeout". The outer frames are A.load(A.java:20) and A.main(A.java:5), and the inner ones are B.read(B.java:9), A.load(A.java:18) and A.main(A.java:5). Today the screen prints "Cause:java.io.IOException: timeout", then the message, then the two outer frames, and stops. B.read appears nowhere. With the new section, that same text is followed by a blank line, "Caused by:java.io.IOException: timeout", B.read(B.java:9), A.load(A.java:18) and "... 1 more", because only the A.main frame is common to both traces.

The obvious shortcut is to hand the whole job to printStackTrace with a writer and show the result. That would replace the "Class", "Cause" and "Message" lines with a different layout, and I want what people read today to stay put. So I keep the current block and append sections after it. The "Cause" line then repeats the first section's heading, which is a small redundancy I accept as the price of leaving the existing text alone. Printing every cause's frames in full is the other option, but on Android each trace probably ends in the same long run of framework frames, and repeating that for each cause would bury the interesting part on a phone screen.

Folding works by comparing two traces from the bottom up and counting equal elements until they differ or one runs out. StackTraceElement has a value-based equals, so this still works after the exception has gone through serialization and the elements are fresh objects. Each cause is compared with the throwable directly around it, not with the outermost one, so the count always refers to the section just above. In the example the two A.load frames have different line numbers, 20 and 18, so they are not equal and the inner one stays visible, which is what a reader needs.

A cause chain can loop: two exceptions can name each other as cause through initCause. An unguarded walk would then never finish, and onCreate would hang while the builder grew. I keep a set of throwables already printed and stop at the first repeat. The set is identity based, since an exception class is free to override equals and two distinct but equal causes should both be shown. The outermost exception goes into the set first, so a chain leading back to it ends there too.

The remaining cases follow from the loops. With no cause, nothing is appended and the output is the same as now. A cause with an empty trace gives just its heading, with no count. If every frame of a cause is shared, the heading is followed only by the count. The class comment and the comment describing the output both stop at the outer frames, so they need to mention the nested causes.

A test should launch the screen with a two-level chain and check that the first part of the text is unchanged, that the sections come outermost first, and that the inner frames and the count are right. It should also cover an exception without a cause, where the text must match today's exactly, and a pair of exceptions that cause each other, where each must appear once and the screen must still open.

@@ -1,6 +1,7 @@
 /*
- * Full-screen debug screen that prints an exception's class, cause, message and stack frames in a
- * scrolling text view. showException packs the exception into an intent extra as a Serializable,
+ * Full-screen debug screen that prints an exception's class, cause, message and stack frames,
+ * followed by every nested cause with its own frames, in a scrolling text view.
+ * showException packs the exception into an intent extra as a Serializable,
  * and onCreate reads it back and formats it.
  */
 package com.code.space.androidlib.debug;
@@ -17,6 +18,10 @@
 
 import com.code.space.androidlib.utils.Contexts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CSExceptionShowActivity extends Activity {
 
     public static void showException(Exception e) {
@@ -28,6 +33,39 @@
                 new Intent(Contexts.getContext(), CSExceptionShowActivity.class)
                         .putExtra("Exception", e)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Appends one section per nested cause, outermost first. Trailing frames that a cause shares
+    // with the throwable wrapping it are folded into "... n more".
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        // A cause chain can loop back on itself, so stop at the first throwable already printed.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(throwable);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && printed.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing.getStackTrace());
+            builder.append("\n\n").append("Caused by").append(":").append(cause);
+            for (int i = 0; i < frames.length - shared; i++) {
+                builder.append("\n").append(frames[i].toString());
+            }
+            if (shared > 0) {
+                builder.append("\n... ").append(shared).append(" more");
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    // Counts the equal frames at the bottom of both traces.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
@@ -47,13 +85,15 @@
         }
         StringBuilder messageBuilder = new StringBuilder();
         // Output looks like "Class:java.lang.IllegalStateException", "Cause:null", "Message:bad
-        // state", then one stack frame per line; a null cause or canonical name prints as "null".
+        // state", then one stack frame per line, then a section for each nested cause; a null cause
+        // or canonical name prints as "null".
         messageBuilder.append("Class").append(":").append(e.getClass().getCanonicalName()).append("\n");
         messageBuilder.append("Cause").append(":").append(e.getCause()).append("\n");
         messageBuilder.append("Message").append(":").append(e.getMessage());
         for (StackTraceElement element : e.getStackTrace()) {
             messageBuilder.append("\n").append(element.toString());
         }
+        appendCauses(messageBuilder, e);
         tvContent.setText(messageBuilder);
     }
 }
